The two suggestion cards, the suggested bill and the suggested institution, each wait seven days after their own last answer but take no notice of each other. A user who has just turned down one can therefore be asked about the other straight away, which feels like nagging. After either suggestion card is answered, the other should stay hidden until two full days have passed. Each card's own seven-day wait must stay as it is, and a card with nothing to suggest must still never show.

Each suggestion card decides for itself whether it is due. The institution check returns false when there is nothing detected, then takes the current time minus getLastSuggestedFiTime, divides by 86400000 and wants at least 7. The bill check does the same with getLastSuggestedBrTime after making sure there is a suggested bill. Neither reads the other's timestamp, so an answer to one card has no influence on the other.

That matters because both cards compete for the same spot. The overview screen collects the conversation cards and asks showCard for one to show. As soon as the bill card is answered it stops wanting to show, and the institution card, if it has been quiet for a week, is free to take its place. The user says no to one suggestion and probably meets the next one on the following visit to the screen. What is missing is a pause that covers the pair.

The two timestamps already hold everything I need. If each check also looks at the other card's last answer, the pause follows with no new stored value and no change to the shape of either public method. I could put the rule in showCard instead, but that method only sees ConversationCard objects with a single wantsToShow question, so it would have to learn which cards are suggestions. The rating card, which has its own rule, should not be drawn into this either. Keeping the rule inside the two suggestion checks leaves it alone.

Since both checks now need the same pair of comparisons, I want them in one private helper that takes the card's own answer time and the other card's. The seven days, the two days and the length of a day become named constants, because the same numbers would otherwise stand in several places and the two waits are easy to confuse. The bill check then loses its answer variable and reads like the institution check: nothing to suggest means false, otherwise ask the helper.

Take an institution card last answered ten days ago, with an institution detected, and a bill card answered three hours ago. Today the institution check computes 10, compares it with 7 and returns true. With the new rule the bill answer is 10800000 milliseconds old, which divides down to 0 days, so the result is false. If the bill answer is two and a half days old instead, the division gives 2, both conditions hold and the card shows, just as it does now.

Whole-day truncation applies to the pause as it does to the existing wait, so 1.9 days counts as 1 and the card stays hidden, which is what two full days should mean. The boundary falls at exactly 172800000 milliseconds. A card that has never been answered probably has a stored time of zero, which yields thousands of days and blocks nothing. The two cards cannot shut each other out for good either, because an answered card is itself silent for seven days while the other is held back for only two.

One side effect deserves a thought. If the device clock is moved back after an answer, the elapsed time goes negative and the card stays hidden until the clock catches up. That already happens with a card's own timestamp, and now it also reaches the other card. I accept this, since it errs towards silence and needs no separate treatment here. The timestamps probably also move when a card is written off after repeated views, in which case the pause starts then too, and that seems right to me.

Tests should cover both directions, because the helper takes two long values that are easy to swap. An own answer three days old with the other ten days old must give false, while the reverse must give true. Beyond that I would pin the two-day boundary from both sides, the unchanged seven-day boundary when the other card was answered long ago, and the false result when there is nothing to suggest, whatever the timestamps say.

@@ -8,6 +8,14 @@
 import java.util.List;
 
 public class CardUtils {
+
+   private static final long MILLIS_PER_DAY = 86400000L;
+
+   /** Whole days a suggestion card stays hidden after its own last answer. */
+   private static final long SUGGESTION_REPEAT_DAYS = 7L;
+
+   /** Whole days a suggestion card stays hidden after the other suggestion card's last answer. */
+   private static final long SUGGESTION_GAP_DAYS = 2L;
 
    public static interface ConversationCard {
       public boolean wantsToShow();
@@ -77,31 +85,40 @@
       MintSharedPreferences.setSuggestedFiCount(0);
    }
 
-   /** As the suggested-bill card: shown when there is a detected institution and 7 days passed since the last answer. */
+   /**
+    * As the suggested-bill card: shown when there is a detected institution, 7 days passed since
+    * the last answer and 2 days passed since the suggested-bill card was answered.
+    */
    public static boolean shouldShowSuggestedFiCard() {
       List<?> suggestedFis = SuggestedFiDao.getInstance().getAllDtos();
       if (suggestedFis == null || suggestedFis.isEmpty()) {
          return false;
       }
-      long daysSinceLastPrompt = (new Date().getTime() - MintSharedPreferences.getLastSuggestedFiTime()) / 86400000L;
-      return daysSinceLastPrompt >= 7L;
+      return suggestionWaitIsOver(MintSharedPreferences.getLastSuggestedFiTime(),
+            MintSharedPreferences.getLastSuggestedBrTime());
    }
 
    public static boolean shouldShowSuggestedBrCard() {
-      boolean answer = false;
       if (BillReminderDao.getInstance().getBillsByType("SUGGESTED").size() == 0) {
          // No suggestions, so don't show the card.
          return false;
       }
-      long lastPromptTimeMillis = MintSharedPreferences.getLastSuggestedBrTime();
-      Date now = new Date();
+      return suggestionWaitIsOver(MintSharedPreferences.getLastSuggestedBrTime(),
+            MintSharedPreferences.getLastSuggestedFiTime());
+   }
+
+   /**
+    * A suggestion card waits after its own answer and, for a shorter time, after the other's.
+    * @param ownAnswerMillis When the card being asked about was last answered.
+    * @param otherAnswerMillis When the other suggestion card was last answered.
+    */
+   private static boolean suggestionWaitIsOver(long ownAnswerMillis, long otherAnswerMillis) {
+      long now = new Date().getTime();
       // Integer division truncates to whole days, so 6.9 days counts as 6 and the card stays
       // hidden.
-      long daysSinceLastPrompt =
-            (now.getTime() - lastPromptTimeMillis) / 86400000L;
-      if (daysSinceLastPrompt >= 7L) {
-         answer = true;
-      }
-      return answer;
+      long daysSinceOwnAnswer = (now - ownAnswerMillis) / MILLIS_PER_DAY;
+      long daysSinceOtherAnswer = (now - otherAnswerMillis) / MILLIS_PER_DAY;
+      return daysSinceOwnAnswer >= SUGGESTION_REPEAT_DAYS
+            && daysSinceOtherAnswer >= SUGGESTION_GAP_DAYS;
    }
 }
